Entries can be put into the menu bar but never taken out. Scenarios, parameter items and help readers can all be added, or replaced when the name matches. Yet an application that drops a scenario, retires a parameter or withdraws a help page has no way to take its entry off the menus.

Callers should be able to remove a named item from a named menu, and a named reader from the Help menu. A menu that ends up empty should leave the bar. Help, its About entry and the window menu must keep their places, since menu insertion and the About override depend on that layout.

Everything in this class grows the menus. `getMenu` creates a menu when none matches by text, and `makeScenarios` and `addMenuItem` go through `replace`, which either swaps an item with the same text in place or appends it. `setReader` either updates the action command of a matching help item or inserts a new one before the separator and About. Nothing removes anything except `finalize`, which empties the whole bar and leaves the object unusable. A program that changes its set of scenarios or help pages while running has to live with stale entries.

The wanted feature is two public operations. One removes a named item from a named menu. The other removes a named reader from the Help menu. Both return a boolean saying whether something was removed, so a caller can tell a missing name from a successful removal without inspecting the bar itself.

The first obstacle is that the only way to look a menu up is `getMenu`, and it creates the menu when none matches. A removal that called it with an unknown title would add an empty menu to the bar as a side effect, which is the opposite of what was asked. I pull the matching loop out of `getMenu` into a private lookup that returns the existing menu or null. `getMenu` then calls that lookup first and keeps its creation and insertion code unchanged. The comment about exact-text matching and the cast of every bar component to `CMenu` moves with the loop, so it stays true.

The layout constraints are the delicate part. `getMenu` inserts new menus at `menubar.getComponentCount()-windo`, where `windo` is 2 once `haveWindowMenu` is set and 1 otherwise. That arithmetic assumes Help is last and, when there is a window menu, that it sits just before Help. Removing an ordinary menu keeps both assumptions, because Help and the window menu keep their relative positions at the end. Removing the window menu would not. With `haveWindowMenu` still true, the next new menu would land before whatever menu had become second to last. So the class has to know which menu is the window menu. `haveWindowMenu` is only a boolean, so I add a `windowmenu` field. It is assigned in `addWindowMenu` at the point where `haveWindowMenu` becomes true, and cleared in `finalize` alongside `helpmenu`.

In `addWindowMenu` the early return for parents that are not a `CourseWareApplet` happens before that assignment, so such parents get an empty menu that is not recorded as the window menu. That is harmless for removal. An empty menu has no item whose text can match, so `removeMenuItem` returns false before touching the bar. I leave that early-return behaviour alone, because nothing in the task asks to change it.

For Help I keep the two operations separate. `overrideAbout` takes the last help item as About, and `setReader` inserts at `numItems-2`, relying on the separator and About being the last two entries. If the generic removal were allowed on the Help menu, a caller could remove About, which is a real item with text. The next `overrideAbout` would then get the separator as the last item, which comes back as null and throws a NullPointerException, and `setReader` would insert in the wrong place. So `removeMenuItem` refuses the Help menu outright and returns false. `removeReader` only scans indices below `numItems-2`, the same bound `setReader` uses for insertion, so the separator and About are out of reach. Like `setReader`, it skips null entries, which is how separators come back from `getItem`.

Should an emptied menu leave the bar? A scenario menu with no scenarios is just noise, and `getMenu` recreates a menu on demand anyway, so dropping it costs nothing. The exceptions are Help, which `removeMenuItem` never touches, and the window menu, whose place the insertion arithmetic depends on. So when an item removal leaves a menu with zero items and that menu is not `windowmenu`, the menu is removed from the bar. Afterwards I call `revalidate` and `repaint` on the bar, because a container that has lost a child does not lay itself out again on its own.

Another approach the code suggests is to generalise `replace`, for example by replacing with null to mean removal. I prefer a separate method. `replace` has to cast every item to `CMenuItem`, which is fine for the menus it fills but not something a removal should assume. The separate removal uses `menu.getItem(i)` as a `JMenuItem` with a null check, so a separator or a plain Swing item added by other code cannot cause a `ClassCastException`. `JMenuItem` is already imported, so no new import is needed.

Mnemonics need no special care. `pickMnemonic` walks the current bar or menu each time it is called, so a freed letter simply becomes available again for the next menu or item that wants it. Existing entries keep the mnemonics they were given. Reassigning them after a removal would surprise users who have learned them.

An example under the new code: a bar built with help title "Help", then `makeScenarios("Hills", new String[] {"First", "Fine"})`, holds two menus, Hills followed by Help. `removeMenuItem("Hills", "First")` returns true and Hills keeps one item. `removeMenuItem("Hills", "Fine")` returns true, Hills is empty and leaves the bar, and the component count drops back to 1. A third call, `removeMenuItem("Hills", "Fine")`, returns false and, unlike calling `getMenu`, does not recreate Hills. Today none of these calls exist, and the only way to clear Hills is `finalize`, which clears the whole bar, including Help.

On the help side, after `setReader("Manual", "manual.html")` the Help menu holds Manual, the separator and About. `removeReader("Manual")` scans only index 0, finds the item, removes it and returns true. `removeReader("About CourseWare")` scans nothing that can match, because About sits at the last index and the loop stops two short of the end, so it returns false and About stays put. That matches the contract `overrideAbout` relies on.

Existing callers are unaffected. `getMenu` returns the same menus in the same positions and creates new ones exactly as before. `CourseWareApplet` calling it with mnemonic 0, and `LRWidgetActions` asking for an Exit menu, see no difference. `setReader`, `makeScenarios` and `addMenuItem` are untouched. The only new state is the window-menu reference, which is written where the flag is set and cleared in `finalize`. I also update the class comment so it states the order guarantee covers removals too.

A test should pin down several things. Removing the last item of a menu drops that menu from the bar. Removing from an unknown title returns false and leaves the component count unchanged. `removeMenuItem` on the Help title returns false. `removeReader` cannot remove About, and it returns false for a name that was never added. After a middle menu is removed, a menu created by `getMenu` still lands directly before Help. An applet-parent case with a window menu would additionally show that emptying the window menu keeps it on the bar in front of Help.

@@ -22,12 +22,15 @@
 public class CWMenuBar {
 /**
  * getMenu keeps the menu order: Help is always last, and the window menu, once added, sits just
- * before it.
+ * before it. Removals keep that order too: neither Help nor the window menu ever leaves the bar.
  */
 private CourseWare parent;
 private CMenuBar menubar;
 
 private CMenu helpmenu;
+
+// Set once addWindowMenu fills the menu; getMenu's insertion index depends on it staying in place.
+private CMenu windowmenu;
 
 private String aboutCourseWare = "About CourseWare";
 
@@ -102,6 +105,7 @@
 menubar.removeAll();
 menubar = null;
 helpmenu = null;
+windowmenu = null;
 bg = null;
 } // finalize
 
@@ -124,7 +128,9 @@
   menu.add(mi);
 }
 
-// From now on, getMenu inserts new menus before this menu as well as before Help.
+// From now on, getMenu inserts new menus before this menu as well as before Help, and
+// removeMenuItem keeps it on the bar even when it is emptied.
+windowmenu = menu;
 haveWindowMenu = true;
 
 } // addWindowMenu
@@ -156,7 +162,10 @@
 } // addColorListener
 
 //===================================================================
-public CMenu getMenu(String name, int mnemResort)
+/**
+ * Find an existing menu without creating one; null if there is none.
+ */
+private CMenu findMenu(String name)
 {
 // Menus are matched by exact text. Every component on the bar is cast to CMenu.
 int len = menubar.getComponentCount();
@@ -166,6 +175,15 @@
 	if( m.getText().equals(name))
 		return m;
 }
+return null;
+} // findMenu
+
+//===================================================================
+public CMenu getMenu(String name, int mnemResort)
+{
+CMenu found = findMenu(name);
+if (found != null)
+	return found;
 // Make it new!
 
 CMenu newMenu = new CMenu(name);
@@ -293,6 +311,35 @@
 }
 menu.add(mi); // wasn't there
 }
+
+// =============================================================================
+/**
+* Remove the item with the given name from the menu with the given title.
+* Returns false when there is no such menu or item. The Help menu is refused;
+* use removeReader for its items. A menu left empty leaves the bar, except the
+* window menu, which keeps its place before Help.
+*/
+public boolean removeMenuItem(String title, String name)
+{
+CMenu menu = findMenu(title);
+if (menu == null || menu == helpmenu)
+	return false;
+for(int i=0; i<menu.getItemCount(); i++)
+ {
+ // Separators come back as null:
+ JMenuItem item = menu.getItem(i);
+ if (item != null && item.getText().equals(name))
+	{
+	menu.remove(i);
+	if (menu.getItemCount() == 0 && menu != windowmenu)
+	  menubar.remove(menu);
+	menubar.revalidate();
+	menubar.repaint();
+	return true;
+}
+}
+return false;
+} // removeMenuItem
 
 // =============================================================================
 /**
@@ -325,6 +372,28 @@
 } // setReader
 
 // =============================================================================
+/**
+* Remove a help menu item added by setReader. The separator and About are
+* never removed. Returns false when no reader has that description.
+*/
+public boolean removeReader(String description)
+ {
+ int numItems = helpmenu.getItemCount();
+ // The separator and About are the last two items; stay before them.
+ for (int i=0; i<numItems-2; i++)
+  {
+  // Separators come back as null:
+  JMenuItem mi = helpmenu.getItem(i);
+  if ( mi!=null && mi.getText().equals(description))
+  {
+   helpmenu.remove(i);
+   return true;
+  }
+ }
+ return false;
+} // removeReader
+
+// =============================================================================
 private void addScenarioListener (CMenuItem cMenuItem) {
 
 final CMenuItem capturedItem = cMenuItem;
